Screenshot files can be written at any size, and a caller learns how large one is only once it is on disk. Let callers optionally set a size limit per screenshot. An oversized file should not stay on disk, and the write should fail the way other write failures do. Without a limit, nothing changes.

BitmapFileWriter takes a screenshot and a compressor, and its last step returns file.length() whatever that number is. Nothing in the constructor lets a caller say how much one image may cost, so a caller that cares has to compare the returned size and clean up a file whose name this class took from the screenshot. The writer knows both the file and its final size, so the limit belongs here.

I add an optional constructor parameter, maxFileSizeInBytes, with null meaning no limit. I considered measuring the compressed image before encryption, which would save some work on rejected files. But the existing comment says the length is read after the encryption call so that it reflects what finally sits on disk, and that is also the number callers receive. Checking the same value gives a simple guarantee: a returned size never exceeds the limit. Truncating is no use, since a cut image is broken, and lowering the quality would be the compressor's business.

With a limit of 500000, a file of 640000 bytes returns 640000 today; under the new lines it is deleted and an IOException stating both numbers is thrown. That happens inside the block whose getOrElse wraps errors, so the caller gets a FileWriteException, as it does for other failures there. A file of exactly 500000 bytes is accepted, because the comparison is strictly greater. With null, 640000 is still returned. The file has to be deleted before the throw, otherwise the rejected image would keep using the space the limit is meant to protect.

SessionLogQueue constructs the writer with only a screenshot and a compressor, so the new parameter goes last and has a default; that call compiles and behaves as before. Tests should pin down the no-limit case, a size equal to the limit, and a size one byte above it, where the file is gone and the FileWriteException carries the IOException. deleteDefensive probably swallows its own failures, which still has to be checked, so that a failed delete does not hide the size error.

@@ -20,10 +20,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BitmapFileWriter(
     private val screenshot: Screenshot,
     private val compressor: BitmapCompressor,
+    // The largest size the file may have on disk, inclusive. A larger file is deleted and the
+    // write fails with a FileWriteException. Null means there is no limit.
+    private val maxFileSizeInBytes: Long? = null,
 ) : FileOperation<SessionDirectory, Long> {
 
     override fun invoke(input: SessionDirectory): Long {
@@ -65,7 +69,16 @@
 
             // The length is read after the encryption call, so it is the size of the file as it
             // finally sits on disk.
-            file.length()
+            val sizeInBytes = file.length()
+            if (maxFileSizeInBytes != null && sizeInBytes > maxFileSizeInBytes) {
+                // The rejected file is deleted first, so it doesn't keep using the space that the
+                // limit is meant to protect.
+                file.deleteDefensive()
+                throw IOException(
+                    "Screenshot file $file has $sizeInBytes bytes, the limit is $maxFileSizeInBytes"
+                )
+            }
+            sizeInBytes
         }.getOrElse { e ->
             throw FileWriteException(e)
         }
